A department bean built from a directory-sync map only ever gets its ID, name and parent ID. The other eight fields (code, level, area, phone, manager, source, flags, modify time) cannot come from the map at all and must be set one by one. A value that is not a String, such as a number or Boolean, makes construction fail with ClassCastException. There is also no way to turn a bean back into that same kind of map.

The map constructor should fill every field the map has a value for. Text fields should tolerate non-String values. The modify time should accept a Date or a millisecond count. A bean should convert back into a map that rebuilds an equal bean.

Today the Hashtable constructor makes exactly three calls. It reads "id", "displayName" and "superDeptId" and casts each result to String. Everything else in the bean is reachable only through setters. The header comment and the constructor's javadoc both say so: every other field stays null, and a non-String value makes the cast throw ClassCastException. So the map form of a department is a lossy, one-way input. A sync thread that has a phone number, a manager or a change time for an entry has no way to hand it over in the same map. Nothing turns a bean back into the map shape either.

I want the map to be a complete description of a department that can go both ways. Reading stays keyed by the same three names the sync threads already use, so nothing they produce changes meaning. The eight remaining fields get keys of their own. I use each field's own name ("deptCode", "deptLevel", "deptArea", "telephoneNumber", "managerId", "fromUnit", "flags", "modifyTime"). I am not aware of any producer that uses other names for them, and the field names are the least surprising choice. The sync threads probably put only the three existing keys today, so for them the eight new lookups find nothing and those fields stay null, exactly as now.

I put the eleven key strings into public static final constants at the top of the class. Both directions then read from one place, and a producer can refer to the same names instead of retyping literals. The constants' values for the existing keys are the literals the constructor used, so nothing stored or sent anywhere changes.

The cast is the second weakness. A directory layer can easily hand over an Integer ID or a Boolean flag, and a plain (String) cast turns that into a ClassCastException halfway through construction. For the text fields I read through a small private helper. It returns null when the key is missing and the value's toString otherwise. For a String, toString is the string itself, so every value that works today produces the same field value. A value that threw before now yields its text form.

The modify time is the one non-text field, so it gets its own helper. A Date, which includes subclasses like java.sql.Timestamp, is stored as given. This matches the setter, whose comment already says it keeps the caller's reference. A Number is read as milliseconds since the epoch through longValue. Anything else has no sensible meaning for this field, and silently dropping it would hide a producer bug. So the helper throws IllegalArgumentException naming the key and the offending class. I considered parsing strings as dates too. But the string format a directory would use is not something this bean can know, and guessing a pattern would be worse than rejecting the value clearly.

For the reverse direction I add a public method that builds a new Hashtable from the bean. A Hashtable cannot hold null values, so each field goes through a second private helper that puts it only when it is non-null. The result holds exactly the set fields under the keys the constructor reads. Feeding it back into the constructor gives a bean with the same eleven values. The strings are identical, and the Date is the same reference, which I state in the method's javadoc rather than copying silently. This is not a general copy method. It exists because the map is this class's own exchange format with the sync code.

I considered accepting Map instead of Hashtable in the constructor. I keep the raw Hashtable signature because that is what callers pass, and the raw types match the rest of the file. Returning a Hashtable from the reverse method keeps both ends of the format the same type.

Here is a map holding "id" → "D01", "displayName" → "Sales" and "superDeptId" → "D00". Today it gives deptId "D01", deptName "Sales", superDeptId "D00" and eight nulls. Under the new constructor it gives the same, because the other keys are absent. Converting that bean back gives a three-entry Hashtable with the same pairs.

Now a map holding "id" → Integer 42, "displayName" → Boolean.TRUE and "modifyTime" → Long 0. Today the first cast throws ClassCastException before anything is set. Under the new lines the bean has deptId "42" and deptName "true". superDeptId stays null, and modifyTime is a Date at the epoch. A map with "modifyTime" → "yesterday" throws IllegalArgumentException whose message names "modifyTime" and java.lang.String.

The edge cases follow from the helpers. A null map still throws NullPointerException on the first get, as the javadoc says, because the first helper call dereferences it immediately. A key present with an empty string gives an empty string, as now. The update code in the database layer treats empty and null the same, so that path is unaffected. A bean with every field null converts to an empty Hashtable, and reading that back gives all nulls again.

The call sites in the database layer build the bean from the sync hashtable and read getDeptId, getDeptName and getSuperDeptId. They feed those into insert and update statements. For the String values they receive today, those getters return the same values, so that code compiles and behaves as before. The only observable differences for such a caller are a map that used to make the constructor throw, which is the case the task asks to fix, and a map whose "modifyTime" value is neither a Date nor a Number, which used to be ignored and now makes the constructor throw IllegalArgumentException.

Several comments need mending. The file header must now describe reading every field and the reverse conversion, with the three original keys kept as the sync keys. The constructor's javadoc must replace the ClassCastException sentence with the toString and Date-or-Number rules. The setModifyTime comment about keeping the caller's reference should mention that both map directions pass the Date along the same way. The no-arg constructor's comment stays true as written.

A test should pin down five things. The three-key map must produce exactly today's values with the other fields null. Every new key must land in its field. Non-String text values must become their toString. A Number under "modifyTime" must become a Date with that millisecond value, and an unsupported type must throw IllegalArgumentException. A fully populated bean must survive conversion to a map and back with equal values, and a bean with null fields must produce a map without those keys.

@@ -1,9 +1,10 @@
 /*
  * Holds one department record as plain mutable fields with getter and setter pairs and no
- * validation, so any field may be null. The Hashtable constructor fills only the ID, name and
- * parent ID, reading the keys "id", "displayName" and "superDeptId", which are the same keys the
- * directory-sync threads put into each entry's map. Every other field stays null until its setter
- * is called.
+ * validation, so any field may be null. The Hashtable constructor fills every field it finds a
+ * value for, and toHashtable writes the non-null fields back under the same keys. The ID, name
+ * and parent ID use the keys "id", "displayName" and "superDeptId", which are the same keys the
+ * directory-sync threads put into each entry's map; the other fields use their own field names as
+ * keys. A field whose key is missing stays null until its setter is called.
  */
 package com.sylarix.ldap.bean;
 
@@ -15,16 +16,40 @@
  */
 public class OrganizationBean{
 
+	/**
+	 * Keys read by the Hashtable constructor and written by toHashtable.
+	 */
+	public static final String KEY_DEPT_ID = "id";
+	public static final String KEY_DEPT_NAME = "displayName";
+	public static final String KEY_DEPT_CODE = "deptCode";
+	public static final String KEY_DEPT_LEVEL = "deptLevel";
+	public static final String KEY_DEPT_AREA = "deptArea";
+	public static final String KEY_TELEPHONE_NUMBER = "telephoneNumber";
+	public static final String KEY_SUPER_DEPT_ID = "superDeptId";
+	public static final String KEY_MANAGER_ID = "managerId";
+	public static final String KEY_FROM_UNIT = "fromUnit";
+	public static final String KEY_FLAGS = "flags";
+	public static final String KEY_MODIFY_TIME = "modifyTime";
 	
 	/**
-	 * A missing key leaves its field null. A value that is not a String makes the cast throw
-	 * ClassCastException, for example a Boolean stored under one of these keys. A null map throws
+	 * A missing key leaves its field null. A text field whose value is not a String takes the
+	 * value's toString, so a Boolean stored under one of these keys becomes "true" or "false".
+	 * The modify time accepts a Date, which is stored as given, or a Number, read as milliseconds
+	 * since the epoch; any other type there throws IllegalArgumentException. A null map throws
 	 * NullPointerException on the first get.
 	 */
 	public OrganizationBean(Hashtable ht){
-		this.setDeptId((String) ht.get("id"));
-		this.setDeptName((String) ht.get("displayName"));
-		this.setSuperDeptId((String) ht.get("superDeptId"));
+		this.setDeptId(textValue(ht, KEY_DEPT_ID));
+		this.setDeptName(textValue(ht, KEY_DEPT_NAME));
+		this.setDeptCode(textValue(ht, KEY_DEPT_CODE));
+		this.setDeptLevel(textValue(ht, KEY_DEPT_LEVEL));
+		this.setDeptArea(textValue(ht, KEY_DEPT_AREA));
+		this.setTelephoneNumber(textValue(ht, KEY_TELEPHONE_NUMBER));
+		this.setSuperDeptId(textValue(ht, KEY_SUPER_DEPT_ID));
+		this.setManagerId(textValue(ht, KEY_MANAGER_ID));
+		this.setFromUnit(textValue(ht, KEY_FROM_UNIT));
+		this.setFlags(textValue(ht, KEY_FLAGS));
+		this.setModifyTime(dateValue(ht, KEY_MODIFY_TIME));
 	}
 	/**
 	 * Leaves all eleven fields null, for callers that fill the bean through setters.
@@ -84,6 +109,37 @@
 	 * 最后修改时间
 	 */
 	private Date modifyTime;
+
+	/**
+	 * Reads one text field from the map: null when the key is missing, otherwise the value's
+	 * toString, which for a String is the String itself.
+	 */
+	private static String textValue(Hashtable ht, String key) {
+		Object value = ht.get(key);
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads one date field from the map: null when the key is missing, the Date itself when the
+	 * value is a Date, and a Date built from the milliseconds when the value is a Number.
+	 */
+	private static Date dateValue(Hashtable ht, String key) {
+		Object value = ht.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		throw new IllegalArgumentException("Unsupported value type for key \"" + key + "\": "
+				+ value.getClass().getName());
+	}
 	
 	/**部门ID 
 	 * @param deptId
@@ -180,10 +236,39 @@
 	 */
 	public void setModifyTime(Date modifyTime) {
 		// Stores the given Date reference itself, so later changes a caller makes to that Date
-		// object are seen through getModifyTime.
+		// object are seen through getModifyTime. The Hashtable constructor and toHashtable pass
+		// the Date reference along the same way.
 		this.modifyTime = modifyTime;
 	} 
 	public Date getModifyTime() {
 		return this.modifyTime;
 	}
+
+	/**
+	 * Writes every non-null field into a new Hashtable under the keys the Hashtable constructor
+	 * reads, so that new OrganizationBean(bean.toHashtable()) carries the same field values. Null
+	 * fields are left out because a Hashtable cannot hold null values. The modify time goes in as
+	 * the stored Date reference itself.
+	 */
+	public Hashtable toHashtable() {
+		Hashtable ht = new Hashtable();
+		putIfSet(ht, KEY_DEPT_ID, this.deptId);
+		putIfSet(ht, KEY_DEPT_NAME, this.deptName);
+		putIfSet(ht, KEY_DEPT_CODE, this.deptCode);
+		putIfSet(ht, KEY_DEPT_LEVEL, this.deptLevel);
+		putIfSet(ht, KEY_DEPT_AREA, this.deptArea);
+		putIfSet(ht, KEY_TELEPHONE_NUMBER, this.telephoneNumber);
+		putIfSet(ht, KEY_SUPER_DEPT_ID, this.superDeptId);
+		putIfSet(ht, KEY_MANAGER_ID, this.managerId);
+		putIfSet(ht, KEY_FROM_UNIT, this.fromUnit);
+		putIfSet(ht, KEY_FLAGS, this.flags);
+		putIfSet(ht, KEY_MODIFY_TIME, this.modifyTime);
+		return ht;
+	}
+
+	private static void putIfSet(Hashtable ht, String key, Object value) {
+		if (value != null) {
+			ht.put(key, value);
+		}
+	}
 }
